Entering a menu means adding dozens of dishes, but the add-dish form closes after every save. For each dish the user has to reopen it, pick the category again and retype the price unit. When a save fails, the dialog also closes and everything typed is lost.

Users should be able to choose to keep the form open for the next dish. After a successful save the per-dish fields should empty, while category, unit and status stay. After a failure the input should remain so it can be retried. The window title should show how many dishes have been added, and the cancel button should read as a close button once something has been saved. With the option off, behaviour stays exactly as it is today.

Today the add button's listener validates the form and calls foodManager.save with the category id, name, help code, price, unit, the four text areas and the status. It then shows either "添加成功" or "添加失败![er]". Whatever the outcome, it calls addDialog.dispose() and sets addDialog and instance to null. The comment just above those three lines says so plainly: this runs after success and failure alike. Entering several dishes therefore means reopening the dialog from FoodPanel each time, which goes through showDialog, a fresh create() and init(). The combo box then falls back to its first entry, 全部. That entry has a null id, and the cat == null check rejects it, so the user must choose a real category again for every dish.

The failure path is worse. A thrown exception is turned into er = 0 and reported, and the dialog is then disposed. Every field the user filled, including the long text areas for materials and preparation, is gone. For a single dish that is an annoyance. In a long batch it is exactly when the user most needs to correct something and try again.

I want an opt-in continuous-entry mode, shown as a checkbox labelled "添加后继续" next to the buttons. Off is the default, and with it off every current path stays identical. That matters because the class comment promises a fresh form on each showing, and callers only ever call FoodAddJDialog.showDialog(), which still works unchanged. With the box ticked, a successful save refreshes the dish list as before and keeps the dialog open. It empties the fields that differ per dish and leaves category, price unit and status as they were. A failed save also keeps the dialog open, with the input untouched.

One alternative is to always keep the dialog open after saving. That would change the experience of everyone who adds a single dish and expects the window to go away. Another is a second button, "保存并继续". The layout at y=420 holds only the two existing 65-pixel buttons at x=160 and x=260, and a third action button would duplicate the whole validation listener or force a large extraction of it. A checkbox lets the single existing listener decide only at its very end. All the validation stays exactly where it is, and every early return on invalid input behaves as before.

The decision point sits right after the success or failure message. If continue_check is selected, the listener returns without disposing. Before returning, and only when er > 0, it increments a per-instance added_count, updates the dialog title, switches the cancel button's label and clears the form. If the box is not selected, control falls through to the existing dispose and the nulling of addDialog and instance, exactly as now. I am rewording the comment above those lines to say that this happens outside continuous mode. The old wording "after success and failure alike" would otherwise be false.

Clearing belongs in a small private method, clearForNext. It sets name_field, hcode_field, price_field and the note, bewrite, facture and worth areas to empty text, then requests focus on name_field so the next name can be typed right away. It leaves cat_comboBox, unit_field and the two status radios alone. Those are the attributes a batch of dishes usually shares, and keeping the category is the whole point, since 全部 is never a valid choice. If a user does want a different category, the combo box is still right there.

The title comes from a helper, titleText. It returns "菜品添加" while added_count is 0 and "菜品添加 (已添加n个)" otherwise. create() now resets added_count to 0 before building the dialog and calls dialog.setTitle(titleText()). A freshly created dialog therefore still carries exactly "菜品添加", as today. The reset is needed because the cancel path disposes the dialog but keeps instance. Without it, a user who added three dishes, closed the dialog and reopened it would see a stale count. The create() Javadoc gains a sentence about this reset.

The cancel button currently reads "取 消". After one or more successful saves in continuous mode that label is misleading, because cancelling does not undo anything already stored. I am relabelling it "关 闭" at that point. To reach the button from the add listener, which is built before the button exists, cancel_btn changes from a local in create() to a private field. Its listener stays as it is: it disposes the dialog and keeps the instance. The checkbox is a field too, since the listener reads it. Both are rebuilt by every create(), so nothing typed or ticked survives into the next showing, and the class comment about no values carrying over stays true.

The checkbox goes at XYConstraints(30, 420, 120, 25) inside continer. That ends at x=150, left of the add button at x=160, on the same row and within the panel's 460-pixel height. It needs a new import of javax.swing.JCheckBox next to the other Swing imports. It gets a tooltip explaining that the form is cleared after a successful save while category, unit and status are kept.

Take a concrete run with the box unticked. The user enters 宫保鸡丁, help code gbjd, a real category, price "28" and unit "份", and save returns 1. The result is the 添加成功 message, FoodPanel.refreshFood(), dispose, and both statics nulled, the same as today. With the box ticked and the same input, the message and refresh still happen, but the dialog stays. Its title becomes "菜品添加 (已添加1个)" and the cancel button reads "关 闭". Name, help code, price and the four areas are empty, the category and "份" remain, and the caret sits in the name field. A second success moves the title to "(已添加2个)".

Now suppose the box is ticked and foodManager.save throws. er becomes 0 and "添加失败![0]" appears, as now. The listener then returns without clearing or disposing. The title and cancel label are untouched, since nothing was added, and every typed value is still in place for another attempt. The same holds for a non-positive return value from save.

Some edge cases need checking. The modal setVisible(true) call in showDialog keeps blocking while the dialog stays open, which is what a batch session needs. When the user finally closes through "关 闭" or the window's close box, DISPOSE_ON_CLOSE or the cancel listener ends that call. addDialog and instance keep their references until the next showDialog replaces addDialog, and that is already what happens after a plain cancel today. Toggling the checkbox between saves simply decides the outcome of the next save. If it is unticked just before a save, that save closes the dialog as before.

A test, probably driven through the dialog's components, should pin down four things. With the box off, the dialog is disposed after success and after failure. With it on, a success leaves category, unit and status intact, empties the other seven inputs, and advances the title count. A failure keeps every field's text and does not change the title. Reopening after a batch starts again with the plain title "菜品添加", an unticked box and a "取 消" button.

@@ -16,6 +16,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -51,18 +52,24 @@
 	private JTextArea bewrite_text_area;
 	private JTextArea facture_text_area;
 	private JTextArea worth_text_area;
+	private JButton cancel_btn;
+	private JCheckBox continue_check;
+	// Dishes saved since this dialog was created, shown in the title in continuous mode.
+	private int added_count;
 	
 	/**
 	 * Creates a fresh dialog with all its input fields. It must run before init, because init
-	 * installs the category model on the combo box created here.
+	 * installs the category model on the combo box created here. It also resets the count of
+	 * dishes added, so every showing starts with the plain title.
 	 */
 	private JDialog create(){
 		
+		added_count = 0;
 		JDialog dialog = new JDialog();
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setModal(true);
 		dialog.setResizable(false);
-		dialog.setTitle("菜品添加");
+		dialog.setTitle(titleText());
 		XYLayout layout=new XYLayout();
 		dialog.setLayout(layout);
 		dialog.setLocationRelativeTo(null);
@@ -177,6 +184,11 @@
 		worth_text_area_scroll_pane.setViewportView(worth_text_area);
 		continer.add(worth_text_area_scroll_pane, new XYConstraints(80,
 				350, 390, 60),8);
+		
+		// Continuous entry: when ticked, a save keeps the dialog open for the next dish.
+		continue_check = new JCheckBox("添加后继续");
+		continue_check.setToolTipText("保存成功后清空表单,保留分类、价格单位和状态,继续录入下一道菜");
+		continer.add(continue_check, new XYConstraints(30, 420, 120, 25));
 		
 		JButton add_btn = new JButton("添 加");
 		add_btn.addActionListener(new ActionListener() {
@@ -283,8 +295,20 @@
 					JOptionPane.showMessageDialog(null, "添加失败![" + er + "]",
 							"提示", JOptionPane.ERROR_MESSAGE);
 				}
-				// This runs after success and failure alike. Clearing the statics makes the next
-				// showDialog start from a new instance.
+				// In continuous mode the dialog stays open. After a success the per-dish fields are
+				// emptied for the next dish; after a failure the input stays so it can be retried.
+				if (continue_check.isSelected()) {
+					if (er > 0) {
+						added_count++;
+						addDialog.setTitle(titleText());
+						// Saved dishes stay saved, so the button no longer cancels anything.
+						cancel_btn.setText("关 闭");
+						clearForNext();
+					}
+					return;
+				}
+				// Outside continuous mode this runs after success and failure alike. Clearing the
+				// statics makes the next showDialog start from a new instance.
 				addDialog.dispose();
 				addDialog = null;
 				instance = null;
@@ -292,7 +316,7 @@
 		});
 		continer.add(add_btn,  new XYConstraints(160, 420, 65, 25));
 		
-		JButton cancel_btn = new JButton("取 消");
+		cancel_btn = new JButton("取 消");
 		cancel_btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Cancel only disposes the dialog and keeps the instance. showDialog still
@@ -303,6 +327,30 @@
 		continer.add(cancel_btn,  new XYConstraints(260, 420, 65, 25));
 	
 		return dialog;
+	}
+	/**
+	 * Title of the dialog. Once dishes have been added in continuous mode it shows how many.
+	 */
+	private String titleText(){
+		if(added_count > 0){
+			return "菜品添加 (已添加" + added_count + "个)";
+		}
+		return "菜品添加";
+	}
+	/**
+	 * Prepares the form for the next dish in continuous mode. Name, help code, price and the
+	 * four text areas are emptied. Category, price unit and status are kept, because a batch
+	 * of dishes usually shares them. Focus returns to the name field.
+	 */
+	private void clearForNext(){
+		name_field.setText("");
+		hcode_field.setText("");
+		price_field.setText("");
+		note_text_area.setText("");
+		bewrite_text_area.setText("");
+		facture_text_area.setText("");
+		worth_text_area.setText("");
+		name_field.requestFocus();
 	}
 	/**
 	 * 初始化modal
